A merchant application can come back only partly filled in, and the application data model gives no way to tell which entries still have no value. A screen that wants to point the applicant at the gaps has to check each section for null, then test every text by hand. Let callers ask the model, or one of its sections, for the JSON keys of the text entries that are absent, empty or only whitespace, in a stable order. A section that is absent altogether should count as entirely blank. Existing getters must keep returning what they return today.

The model is a passive holder. Its opening comment says that callers reach contact, ID card and store details through three getters, that each of them returns null when its JSON object was absent, and that callers must check before reading further. That is a fair contract for reading one value, but an awkward one for a question about the application as a whole.

The question that matters for a half-finished application is what is still to be filled in. Today the answer takes a null check per section, then a test of each text, because a getter such as getMobilePhone or getStoreQrCode simply hands back its field. An absent key gives null, while an empty string comes back as an empty string, so a caller has two kinds of nothing to handle for every entry.

There is already code that would benefit. The draft code takes the merchant short name, the ID card section and the contact section from this model, and the status screen takes the whole object from the settle status. If either wants to show gaps, it probably has to know every entry by name, and that knowledge belongs with the class that declares them.

So I want a findBlankKeys method on the model which returns a list of strings. I choose JSON keys over display texts because the model has no business holding wording for a screen, and over a plain yes or no because a boolean would say that something is missing without saying what. A caller that only wants the yes or no can ask whether the list is empty.

Each nested bean gets its own findBlankKeys for its own entries. A screen that edits only the contact section can then ask that section directly and receive contact_name rather than a longer path. The top-level method calls the same three methods and puts the section key and a dot in front, so contact_info.contact_name cannot be confused with anything under id_card_info. The entries of a section are listed for this check in one place only, the section's own method.

An absent section needs a decision. Reporting just contact_info would be shorter, but callers would then handle two shapes of result, one for a missing object and one for a missing entry. I prefer to treat an absent section as one with every entry blank. The beans are static and can be created on their own, so a fresh ContactInfoBean stands in for the null one, and its untouched fields are all null. That stand-in stays local to the method: it is never stored, so getContactInfo, getIdCardInfo and getSalesSceneInfo go on returning null for an absent object.

Blank has to mean the same thing everywhere, so a single private helper, addIfBlank, decides it: null, or nothing left after trim. Counting whitespace as blank is deliberate, since a name made of one space is no more use to the applicant than an empty one. The helper only inspects the text. The getters still return the untrimmed value.

need_account_info stays out of the result. isNeedAccountInfo returns a plain boolean, and a primitive cannot separate a missing key from an explicit false. Listing it whenever it is false would be wrong for every application that really says false, and switching to a boxed type would reach further than this need justifies. The method comment says so, because a reader will otherwise wonder why one key never turns up.

I also keep the method from claiming that a listed key is required. Nothing in these lines says which entries the server insists on, and contact_email or out_request_no may well be something the applicant never types. A rule about required entries would be a guess, and it probably varies with organization_type. The method reports a fact, and the caller picks the keys that matter to its screen.

Take an application whose JSON holds merchant_shortname "Corner Shop" and a contact_info object with contact_name "Li" and mobile_phone as a single space, and nothing else. Today getContactInfo returns a bean, getMobilePhone returns the space, and getIdCardInfo and getSalesSceneInfo return null, so the caller has to piece the gaps together. With findBlankKeys the same object gives thirteen keys: contact_email, contact_id_card_number, contact_type and mobile_phone under contact_info, all five under id_card_info, then organization_type and out_request_no, and finally store_name and store_qr_code under sales_scene_info.

The two ends are just as easy to state. An empty JSON object gives all fifteen text entries: five for the contact, five for the ID card, three at the top level and two for the store. An application with real text in every one of them gives an empty list, whatever need_account_info says. The list is never null, so callers can loop over it without a check, and each call builds a new ArrayList, so altering the result cannot disturb the model.

I considered walking the fields by reflection and reading the names from SerializedName, which would avoid writing any key again. It would also tie the order to whatever reflection returns, which Java does not guarantee, and it needs access handling for private fields. For fifteen entries, explicit calls are easier to read. The cost is that a key is spelled both on its field and in the method, so I have to check that each pair agrees, and a new text entry needs a line in its section's method too.

Deserialization should not be affected. The class still fills from the same keys, because I introduce methods and two private static helpers but no instance field, and Gson works on fields by default. The only new imports are ArrayList and List. Two comments need care: the opening one should say that the new method does the null checks itself, and the one on the nested beans says they have getters only, which stops being true.

A test should parse small JSON samples with Gson and compare whole lists, so that both order and prefixes are pinned. The cases worth having are the empty object with its fifteen keys, the half-filled example above, and a complete application giving an empty list. One more should call a section's own method and expect keys without a prefix, and another should confirm that getContactInfo still returns null after findBlankKeys has run on an object without that section.

@@ -2,12 +2,16 @@
  * Read-only model of a merchant application, filled by deserialization from snake_case keys into
  * three nested beans plus top-level fields. Callers reach contact, ID card and store details
  * through getContactInfo, getIdCardInfo and getSalesSceneInfo, each of which returns null when its
- * JSON object was absent, so check before reading nested getters.
+ * JSON object was absent, so check before reading nested getters. findBlankKeys makes that check
+ * itself and lists the text entries that still have no value.
  */
 package com.brarino.ren.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplymentData {
 
     @SerializedName("contact_info")
@@ -67,8 +71,46 @@
     }
 
     /**
+     * Lists the JSON keys whose text is absent, empty or only whitespace, section by section in a
+     * fixed order. A key inside a section has the section key and a dot in front, for example
+     * contact_info.contact_name. An absent section counts as one with every entry blank.
+     *
+     * <p>need_account_info is never listed, because a primitive boolean cannot tell a missing key
+     * from false. A listed key is not necessarily a required one; that is for the caller to decide.
+     *
+     * @return a new list, empty when every text entry has a value
+     */
+    public List<String> findBlankKeys() {
+        ContactInfoBean contact = contactInfo != null ? contactInfo : new ContactInfoBean();
+        IdCardInfoBean idCard = idCardInfo != null ? idCardInfo : new IdCardInfoBean();
+        SalesSceneInfoBean salesScene =
+                salesSceneInfo != null ? salesSceneInfo : new SalesSceneInfoBean();
+
+        List<String> keys = new ArrayList<>();
+        addSectionKeys(keys, "contact_info", contact.findBlankKeys());
+        addSectionKeys(keys, "id_card_info", idCard.findBlankKeys());
+        addIfBlank(keys, "merchant_shortname", merchantShortname);
+        addIfBlank(keys, "organization_type", organizationType);
+        addIfBlank(keys, "out_request_no", outRequestNo);
+        addSectionKeys(keys, "sales_scene_info", salesScene.findBlankKeys());
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addSectionKeys(List<String> keys, String section, List<String> blankKeys) {
+        for (String key : blankKeys) {
+            keys.add(section + "." + key);
+        }
+    }
+
+    /**
      * Each nested bean is static, so it can be created without an enclosing ApplymentData
-     * instance, and has getters only.
+     * instance. It has no setters, only getters and a findBlankKeys for its own entries.
      */
     public static class ContactInfoBean {
 
@@ -111,6 +153,20 @@
             return mobilePhone;
         }
 
+        /**
+         * Lists the blank entries of this section by their own keys, without the contact_info
+         * prefix.
+         */
+        public List<String> findBlankKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "contact_email", contactEmail);
+            addIfBlank(keys, "contact_id_card_number", contactIdCardNumber);
+            addIfBlank(keys, "contact_name", contactName);
+            addIfBlank(keys, "contact_type", contactType);
+            addIfBlank(keys, "mobile_phone", mobilePhone);
+            return keys;
+        }
+
     }
 
     public static class IdCardInfoBean {
@@ -156,6 +212,20 @@
         public String getIdCardValidTime() {
             return idCardValidTime;
         }
+
+        /**
+         * Lists the blank entries of this section by their own keys, without the id_card_info
+         * prefix.
+         */
+        public List<String> findBlankKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "id_card_copy", idCardCopy);
+            addIfBlank(keys, "id_card_name", idCardName);
+            addIfBlank(keys, "id_card_national", idCardNational);
+            addIfBlank(keys, "id_card_number", idCardNumber);
+            addIfBlank(keys, "id_card_valid_time", idCardValidTime);
+            return keys;
+        }
     }
 
     public static class SalesSceneInfoBean {
@@ -176,5 +246,16 @@
         public String getStoreQrCode() {
             return storeQrCode;
         }
+
+        /**
+         * Lists the blank entries of this section by their own keys, without the sales_scene_info
+         * prefix.
+         */
+        public List<String> findBlankKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "store_name", storeName);
+            addIfBlank(keys, "store_qr_code", storeQrCode);
+            return keys;
+        }
     }
 }
